A batch size of zero or less is quietly turned into one record per batch. A caller who passes 0, or leaves a negative default in place, gets one insert round trip and one log entry per payment control record. That is the slowest way to store a large collection.

A batch size of zero or less should mean "no batching": the whole collection is stored in one call. Positive sizes should keep working exactly as they do now.

The flow reads `batchSize` from its second variable and clamps it with `Math.max(1, ...)`. It then walks `pcdColl` in steps of that size, copies each slice into a fresh `PaymentControlData` section and hands it to `PaymentControlDataPM.persist`. The clamp only exists to keep the loop from stepping by zero or going backwards. As a side effect, any non-positive value becomes the smallest possible batch. No caller asks for per-record persistence by writing 0 or -1, so the clamp picks the worst reading of an input that really says "I did not ask for a limit". Every record then costs its own persist call and its own `logDBAccess("Insert PCD (bulk)")` entry, which defeats the point of a bulk flow.

Two other fixes come to mind. One is to throw on a non-positive size. That would break any caller that passes 0 today and currently gets its records stored, however slowly. The other is to substitute a fixed default such as 100. That invents a number the flow has no basis for. Treating a non-positive size as "everything in one batch" keeps every current caller working and fits the flow's purpose. It also fits the transactional note in the class comment: with no outer transaction, one batch means the records stand or fall together. I put the rule in a small static helper next to `execute`, so it is stated once and can be tested without a persistence manager. I also extend the class comment so the behaviour is documented.

The helper needs the element count, so I read `pcdColl.getElementCount()` once into a local. The loop bounds then use that local instead of calling the method on every test of both loop conditions. The loop only adds elements to the separate `batch` section, so `pcdColl` probably does not change size during the loop and reading the count once gives the same bounds. For an empty collection the helper returns `Math.max(1, 0)`, which is 1. That keeps the step positive, and since `0 < 0` is false the loop still does nothing, exactly as today. Positive sizes pass through untouched, so the existing slicing is unchanged.

As an example, take five records with `batchSize` 0. Today the clamp gives 1, so there are five persist calls of one record each and five log lines. With the change the effective size is 5, so there is one persist call with all five records and one log line. `batchSize` -3 behaves the same way. `batchSize` 2 gives 2 under both versions, so the batches are still 2, 2 and 1 records, in three calls.

A test should pin down the helper for a positive request (returned unchanged), for zero and a negative request with a non-empty count (returns the count), and for a non-positive request with a count of 0 (returns 1). A flow-level test with a stub persistence manager should show one `persist` call carrying all records when the size is 0. It should also show the unchanged 2, 2, 1 split when the size is 2.

@@ -15,7 +15,8 @@
  * Message Flow: com.evsano.flow.bulkpersistpcdingenericinexistingtransaction:BulkPersistPCDInGenericinExistingTransaction
  * <p>
  * Stores the payment control records (flat PaymentControlData) of the section through their
- * persistence manager PaymentControlDataPM, in batches of the given size. It runs in the
+ * persistence manager PaymentControlDataPM, in batches of the given size; a batch size of zero
+ * or less means no batching, so all records go in a single batch. It runs in the
  * transaction already open on the thread, so the records stand or fall with the caller's other
  * work; with none open, each batch in a transaction of its own.
  */
@@ -30,16 +31,29 @@
 
 	protected void execute() throws Exception {
 		DataObjectSection pcdColl = (DataObjectSection) _variables.getField(0);
-		int batchSize = Math.max(1, ((Integer) _variables.getField(1)).intValue());
+		int elementCount = pcdColl.getElementCount();
+		int batchSize = effectiveBatchSize(((Integer) _variables.getField(1)).intValue(), elementCount);
 		PersistenceManager paymentControlDataPM = lookupPersistenceManager("PaymentControlDataPM");
 		TransformContext persistCxt = createNewContext();
-		for (int first = 0; first < pcdColl.getElementCount(); first += batchSize) {
+		for (int first = 0; first < elementCount; first += batchSize) {
 			DataObjectSection batch = new DataObjectSectionImpl(null, new SectionMetaInfoImpl((String) null, "PaymentControlData"));
-			for (int i = first; i < Math.min(first + batchSize, pcdColl.getElementCount()); i++) {
+			for (int i = first; i < Math.min(first + batchSize, elementCount); i++) {
 				batch.addElement(pcdColl.getElement(i));
 			}
 			VolPayCommonFunctionsFunctions.logDBAccess("Insert PCD (bulk)");
 			paymentControlDataPM.persist(batch, persistCxt);
 		}
 	}
+
+	/**
+	 * Returns the number of records stored per persist call. A positive requested size is used as is;
+	 * zero or less means no batching, so the whole collection goes in one batch. The result is never
+	 * below one, so the batch loop always advances, even for an empty collection.
+	 */
+	private static int effectiveBatchSize(int requested, int elementCount) {
+		if (requested > 0) {
+			return requested;
+		}
+		return Math.max(1, elementCount);
+	}
 }
